The checkbox dialog for choosing secondary key columns reads the checked items twice, once for table fields and once for BO fields. The two routines are copies of each other that differ only in which list they read, so any fix to how selections are read has to be made twice. Merge them into one shared path. What the dialog saves must stay exactly as it is.

Both getSelectedTableFields and getSelectedBOFields are called from saveXUIData. Each builds an empty JLbsStringList and returns it as it is unless m_Data is set and its source list is non-null and non-empty. Each then looks up the checkbox group, takes getSelectedItemIndexes and adds the source entry at each index. The only difference is the source list, getTableFields() in one and getBOFields() in the other. The bodies even share a stray early `return selectedList;` inside the innermost block, which returns the same object the method would return anyway. That repetition is the awkward part. The parallel-list design depends on both lists being read the same way, and two copies make it easy to change one and forget the other.

I plan to move the loop into one private helper that takes the container and the source list, and returns the entries at the checked indexes. The two existing methods stay, with their names and return type unchanged. Each passes its own list, or null when m_Data is null. I keep those wrappers rather than making saveXUIData call the helper directly, because the wrapper names say which selection is meant. The doc comment on getSelectedTableFields also still describes the table-field case correctly. Another option would be to read getSelectedItemIndexes only once and fill both lists in one pass. That would change when the group is queried and mix the two selections into one method. It is a bigger change in behaviour than this cleanup needs.

The guards have to carry over exactly. The old code tested `m_Data != null` before touching the list, so the wrapper does the same test in a conditional and passes null instead. The helper treats a null source and an empty source alike and returns a fresh empty list, which matches the old `size() > 0` check in the other direction. A missing or wrong-typed group still gives an empty list through getFieldListGroup. So does a null index array. Order still follows whatever getSelectedItemIndexes returns. The BO method's doc comment ("Same as getSelectedTableFields, but reads the BO fields at the same indexes") stays true.

Take an example where the table fields are CODE and NAME, the BO fields are Code and Name, and only index 1 is checked. Today the save stores [NAME] and [Name]. With the shared helper it still stores [NAME] and [Name]. Now take a case where getBOFields() returns null but the table fields are filled and index 0 is checked. Today that gives [CODE] for the table selection and an empty list for the BO selection. The helper gives the same result, because the null source short-circuits before the group is read.

A test should pin down those two results. It should also cover the case with no checkbox group under tag 3001, where both selections must come back as empty lists and not null. The cancel path in closeXUIContainer still sets them to null, and that distinction must survive. No caller outside the class sees these private methods, so nothing else needs adjusting.

@@ -128,38 +128,32 @@
 	 * there are no fields, no group or no selection.
 	 */
 	private JLbsStringList getSelectedTableFields(ILbsXUIPane a_Container){
-		
-		JLbsStringList selectedList = new JLbsStringList();
-		if(m_Data != null && m_Data.getTableFields() != null && m_Data.getTableFields().size() > 0) {
-			ILbsCheckBoxGroup fieldListGroup = getFieldListGroup(a_Container);
-			if(fieldListGroup != null){
-				int[] selectedItemList = fieldListGroup.getSelectedItemIndexes();
-				if(selectedItemList != null){
-					for (int i = 0; i < selectedItemList.length; i++) {
-						selectedList.add(m_Data.getTableFields().getValueAt(selectedItemList[i]));
-					}
-					return selectedList;  
-				}
-			}
-		}
-		return selectedList;
+		return getSelectedValues(a_Container, m_Data != null ? m_Data.getTableFields() : null);
 	}
 	
 	/**
 	 * Same as getSelectedTableFields, but reads the BO fields at the same indexes.
 	 */
 	private JLbsStringList getSelectedBOFields(ILbsXUIPane a_Container){
+		return getSelectedValues(a_Container, m_Data != null ? m_Data.getBOFields() : null);
+	}
+	
+	/**
+	 * Collects the entries of a_Source at the checked indexes of the field group, in the order the
+	 * group reports them; returns an empty list, never null, when the source is null or empty, the
+	 * group is missing or nothing is selected.
+	 */
+	private JLbsStringList getSelectedValues(ILbsXUIPane a_Container, JLbsStringList a_Source){
 		
 		JLbsStringList selectedList = new JLbsStringList();
-		if(m_Data != null && m_Data.getBOFields() != null && m_Data.getBOFields().size() > 0) {
-			ILbsCheckBoxGroup fieldListGroup = getFieldListGroup(a_Container);
-			if(fieldListGroup != null){
-				int[] selectedItemList = fieldListGroup.getSelectedItemIndexes();
-				if(selectedItemList != null){
-					for (int i = 0; i < selectedItemList.length; i++) {
-						selectedList.add(m_Data.getBOFields().getValueAt(selectedItemList[i]));
-					}
-					return selectedList;  
+		if(a_Source == null || a_Source.size() == 0)
+			return selectedList;
+		ILbsCheckBoxGroup fieldListGroup = getFieldListGroup(a_Container);
+		if(fieldListGroup != null){
+			int[] selectedItemList = fieldListGroup.getSelectedItemIndexes();
+			if(selectedItemList != null){
+				for (int i = 0; i < selectedItemList.length; i++) {
+					selectedList.add(a_Source.getValueAt(selectedItemList[i]));
 				}
 			}
 		}
